The home screen trusts every server response for the job list and the hot labels. If a hot-label entry has no "-", the whole response crashes the screen. A job-list body that cannot be read, or has no data array, does the same. When a later page fails with a non-200 code or comes back empty, the page counter stays advanced, so the next load-more skips a page. Job rows with no address show "null". Rows with no labels keep a recycled row's label. A stale tap can index past the list. The screen should cope with such data without crashing, skipping or showing wrong content.

The list screen pages jobs with a single counter, pageSize. onLoadMore increments it before calling getSelectReleaseList. getRecruitmentInfo steps it back in onError and networkAnomaly. That step-back is the only recovery, and it covers transport failures only. A response that arrives with a non-200 code goes through onSuccess into getProcessingData. The current code there just skips the addAll, and its own comment says the list stays unchanged on later pages. pageSize is never touched on that path. So if page 3 fails with a non-200 code, pageSize stays at 3 and the next load-more asks for page 4. Page 3 is never fetched.

An empty later page behaves the same way. Say pageSize is 2 and the body is code 200 with an empty data array. addAll adds nothing and pageSize stays 2. The next scroll to the bottom asks for 3, then 4, and so on. Every request after the first empty one is wasted. Worse, new jobs that later land on page 2 are never picked up by load-more.

The parse itself is unguarded too. getProcessingData calls uHomeFragmentInfo.getCode() straight after GsonUtils.jsonFromJson. A body that cannot be read probably yields null there; that still has to be checked in GsonUtils, but a null result would throw here. A code-200 body with no data array passes null to addAll, which throws. Either case takes down the screen from a network callback.

For these job-list responses I want a single notion of a valid page: the parsed object is not null, the code is 200, and the data array is present. Page 1 keeps its current meaning. It clears mHomeListData first, so an invalid page 1 still leaves the list empty and shows tvNoDataIconId, exactly as a non-200 page 1 does today. I am not changing what a failed refresh looks like. For any page above 1, I step pageSize back when the page is invalid or when its data array is empty. With the example above, page 2 empty moves pageSize from 2 back to 1, and the next load-more asks for 2 again. A code 500 on page 3 moves it from 3 to 2. The step-back condition is pageSize > 1 followed by the valid check, and the evaluation order matters. When the page is invalid, getData() is never called, so a null data array cannot throw there.

I considered telling the refresh layout that there is no more data, so it stops triggering load-more at the end. That state has to be cleared on every reload from page 1. That includes UserSideMain, which sets pageSize to 1 and calls getSelectReleaseList("") directly. It also leans on footer APIs whose exact shape depends on the library version. Stepping the counter back is enough to stop pages being skipped, and it stays inside the mechanism the file already uses.

The cached path needs no extra handling. onCacheSuccess in getRecruitmentInfo calls onSuccess and then forces pageSize to 1. Whatever the step-back does for a cached body is overwritten right after.

The hot labels have a sharper problem. Each entry is split on "-" and split[1] is read unconditionally. One entry like "abc" or "abc-" makes split return a single element, and the ArrayIndexOutOfBoundsException kills the whole label list. A null entry throws even earlier. The response object and its data array are used without null checks in the same way as the job list.

For labels I keep the existing rule that the list is replaced only on a good response. That response is now also required to parse and to carry a data array. Bad entries are skipped one at a time instead of failing the batch. That is the more useful behaviour here: a single malformed label should not hide the twenty good ones.

A small method near getTypeLabel builds one HotWorkListDataInfo from an entry, or returns null. It returns null when the entry is empty, when the split gives fewer than two parts, or when either of the two parts is empty. "-b", for instance, splits to an empty first part and "b". The constructor arguments stay in the same order as today, split[1] then split[0]. Nothing is trimmed, so every accepted entry produces exactly the ids it produces now. "a-b-c" is still accepted with its first two parts, as before.

The same method also drops an entry whose getCompilingId repeats one already in hotWorkList. hotWorkList is cleared before the loop, so it only compares within the new response. Without that check, two chips would share an id, and committing both would put the id twice into labelSelect and into the joined label string. onRefresh retries getTypeLabel only while hotWorkList is empty. If every entry is malformed, the retry keeps happening, which is the right outcome.

The row binding trusts the data as well. The address line appends data.getAddress() unconditionally, while the province, city and county just before it are each guarded with TextUtils.isEmpty. A job without a street address therefore shows the literal text "null". I guard the address the same way its neighbours are guarded.

The label chips have a recycling bug, and the comment even describes it. With no labels, label01's text "is left as it was", so a recycled holder shows the previous job's first label. I hide label01 when there are none and make it visible when there is at least one, mirroring what already happens to label02. A null or empty label string is treated as no labels before it reaches StringManipulationUtils.getSplit. That avoids depending on how getSplit treats such input, which probably varies.

Taps need the same care. setOnClickListener indexes mHomeListData.get(position) directly. A tap delivered after a page-1 refresh has shrunk the list can carry a position past the end. A job sent without a releaseId would open UJobDetails with nothing to load. I check the range and the releaseId first and otherwise do nothing. The "type" value of 1 and the bundle keys stay as they are.

The comments in onLoadMore and the class header speak only of failed loads stepping the page back, so I extend them to unreadable, non-200 and empty later pages. The comment in the job-list branch no longer describes the non-200 case alone. Tests should pin several cases. At pageSize 2, an empty code-200 page leaves pageSize at 1 and leaves the list untouched. A non-200 page 3 leaves pageSize at 2. A null body on page 1 empties the list and shows the marker without throwing. A label payload of "1-a", "b", "-c" and "1-d" yields only the first entry. A row with a null address and no labels shows neither "null" nor a stale chip.

@@ -5,8 +5,9 @@
  * pageSize fields that getHttpParams reads when getSelectReleaseList posts the next request.
  * Network responses, or the first cached one per request kind, go through sendPostRequest's
  * callbacks into getProcessingData, which fills mHomeListData or hotWorkList and refreshes the
- * matching adapter. Refresh resets to page 1, load-more advances pageSize, and failed page loads
- * step it back.
+ * matching adapter. Refresh resets to page 1, load-more advances pageSize, and failed, unreadable
+ * or empty later pages step it back. Malformed hot labels and incomplete job rows are skipped or
+ * shown without the missing parts.
  */
 package com.melvolor.worknet.userside.ufragment;
 
@@ -264,15 +265,22 @@
                 String locationName = (TextUtils.isEmpty(data.getProvinceName()) ? "" : data.getProvinceName())
                         + (TextUtils.isEmpty(data.getCityName()) ? "" : data.getCityName())
                         + (TextUtils.isEmpty(data.getCountyName()) ? "" : data.getCountyName());
-                holder.setText(R.id.tv_address_id, locationName + data.getAddress());
+                // A missing street address is left out instead of being shown as "null".
+                holder.setText(R.id.tv_address_id, locationName
+                        + (TextUtils.isEmpty(data.getAddress()) ? "" : data.getAddress()));
                 holder.setText(R.id.tv_number_of_people_id, data.getWorkerNum() + "人");
                 TextView label01 = holder.getTextView(R.id.tv_label1_id);
                 TextView label02 = holder.getTextView(R.id.tv_label2_id);
-                // Only the first two labels are shown: with none, label01's text is left as it
-                // was; with one, label02 is hidden; with two or more, both are shown.
-                List<String> split = StringManipulationUtils.getSplit(data.getLabel());
-                if (split.size() > 0)
+                // Only the first two labels are shown: with none, both are hidden so a recycled
+                // row does not keep another job's label; with one, label02 is hidden; with two or
+                // more, both are shown. A job without a label string counts as having none.
+                List<String> split = TextUtils.isEmpty(data.getLabel())
+                        ? new ArrayList<String>() : StringManipulationUtils.getSplit(data.getLabel());
+                if (split.size() > 0) {
+                    label01.setVisibility(View.VISIBLE);
                     label01.setText(split.get(0));
+                } else
+                    label01.setVisibility(View.GONE);
                 if (split.size() > 1) {
                     label02.setVisibility(View.VISIBLE);
                     label02.setText(split.get(1));
@@ -556,8 +564,9 @@
             getFinishLoadMore();
             return;
         }
-        // Advances the page before requesting; the error paths in getRecruitmentInfo step it back,
-        // so a failed page 2 returns to 1.
+        // Advances the page before requesting; the error paths in getRecruitmentInfo and an
+        // unreadable, non-200 or empty page in getProcessingData step it back, so a failed or
+        // empty page 2 returns to 1.
         pageSize++;
         getSelectReleaseList("");
     }
@@ -585,10 +594,15 @@
         NLog.i(TAG, "setOnClickListener: ========position=====>" + position);
         switch (view.getId()) {
             case R.id.all_job_item_id:
+                // position indexes mHomeListData, the same list the adapter renders; a tap that
+                // lands after the list shrank, or on a job sent without a releaseId, opens
+                // nothing.
+                if (position < 0 || position >= mHomeListData.size()) break;
+                String releaseId = mHomeListData.get(position).getReleaseId();
+                if (TextUtils.isEmpty(releaseId)) break;
                 Bundle bundle = IntentActivityUtils.getBundle();
                 bundle.putInt("type", 1);
-                // position indexes mHomeListData, the same list the adapter renders.
-                bundle.putString("releaseId", mHomeListData.get(position).getReleaseId());
+                bundle.putString("releaseId", releaseId);
                 IntentActivityUtils.startActivity(mActivity, UJobDetails.class, bundle);
                 break;
             default:
@@ -622,6 +636,24 @@
     private void getTypeLabel() {
         // Sends the same params as the job list request, including the current page and filters.
         sendPostRequest(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTHOTLABEL, "", 2);
+    }
+
+    /**
+     * Turns one hot label entry from the server into an unselected label, split on "-" as
+     * before. Returns null for an empty entry, one without two non-empty parts, or one whose
+     * compiling id is already in hotWorkList, so a bad or repeated entry is skipped instead of
+     * breaking the whole list.
+     */
+    private HotWorkListDataInfo getHotWorkEntry(String entity) {
+        if (TextUtils.isEmpty(entity)) return null;
+        String[] split = entity.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]))
+            return null;
+        HotWorkListDataInfo hotWork = new HotWorkListDataInfo(0, split[1], split[0], false);
+        for (HotWorkListDataInfo existing : hotWorkList) {
+            if (TextUtils.equals(existing.getCompilingId(), hotWork.getCompilingId())) return null;
+        }
+        return hotWork;
     }
 
     private void getUserInfo(HttpParams httpParams, final String url, String loadingText, final int requestType) {
@@ -749,13 +781,20 @@
                 if (tvNoDataIconId == null) return;
                 NLog.i(TAG, "getProcessingData: ==========招聘信息列表====>" + str);
                 UHomeFragmentInfo uHomeFragmentInfo = GsonUtils.jsonFromJson(str, UHomeFragmentInfo.class);
+                // A body that cannot be read, a code other than 200 or a missing data array adds
+                // nothing.
+                boolean isValidPage = uHomeFragmentInfo != null
+                        && uHomeFragmentInfo.getCode() == AppConstant.CODE_200
+                        && uHomeFragmentInfo.getData() != null;
                 // Page 1 replaces the list, and later pages append; page 2's rows go after page
-                // 1's.
+                // 1's. An invalid page 1 still leaves the list empty.
                 if (pageSize == 1) mHomeListData.clear();
-                // A code other than 200 adds nothing, leaving the list empty on page 1 or
-                // unchanged on later pages.
-                if (uHomeFragmentInfo.getCode() == AppConstant.CODE_200)
-                    mHomeListData.addAll(uHomeFragmentInfo.getData());
+                if (isValidPage) mHomeListData.addAll(uHomeFragmentInfo.getData());
+                // A later page that failed or came back with no rows is stepped back, so the page
+                // number keeps pointing at the last page that had rows and the next load-more
+                // asks for the following one again instead of skipping past it.
+                if (pageSize > 1 && (!isValidPage || uHomeFragmentInfo.getData().isEmpty()))
+                    pageSize--;
                 // The no-data marker is shown only when the whole list is empty.
                 if (mHomeListData.size() <= 0) tvNoDataIconId.setVisibility(View.VISIBLE);
                 else tvNoDataIconId.setVisibility(View.GONE);
@@ -764,14 +803,16 @@
             case 2://热门搜索
                 NLog.i(TAG, "getProcessingData: ==========热门搜索====>" + str);
                 UHotSearchInfo uHotSearchInfo = GsonUtils.jsonFromJson(str, UHotSearchInfo.class);
-                // Hot labels are replaced only on code 200; otherwise the previous list stays.
-                if (uHotSearchInfo.getCode() == AppConstant.CODE_200) {
+                // Hot labels are replaced only by a readable code-200 response that carries a
+                // data array; otherwise the previous list stays.
+                if (uHotSearchInfo != null && uHotSearchInfo.getCode() == AppConstant.CODE_200
+                        && uHotSearchInfo.getData() != null) {
                     hotWorkList.clear();
                     for (String entity : uHotSearchInfo.getData()) {
                         // Each entry is split on "-", and its two parts fill a new, unselected
-                        // label entry.
-                        String[] split = entity.split("-");
-                        hotWorkList.add(new HotWorkListDataInfo(0, split[1], split[0], false));
+                        // label entry; malformed or repeated entries are skipped.
+                        HotWorkListDataInfo hotWork = getHotWorkEntry(entity);
+                        if (hotWork != null) hotWorkList.add(hotWork);
                     }
                 }
                 if (mHotWorkMyAdapter != null) mHotWorkMyAdapter.notifyDataSetChanged();
